When a push payload for a logged-in user has a known type but lacks a key that its screen needs, the router still returns that screen's Intent. The Intent carries the flags and sometimes a few extras, but not the data the screen depends on, such as the card id, promotion request or store ids. Plain store-credit payloads ("NTSC") are also rejected this way when they have no "id", even though they never use it. Such payloads should open the main screen instead of a half-filled one. NTSC should work without an "id". A payload with no "type" should still return null.

Every known type in `handleNotification` has the same shape. It creates the Intent for its screen, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then reads the payload keys with `getString`. Some of those reads happen after extras are already attached. `getString` throws `JSONException` when a key is absent, and the `JSONException` catch around the whole chain only prints the trace. By then `i` is already assigned, so the caller gets back an Intent for the target screen without the data that screen needs.

Take NTCT with no "id". It returns a `RewardCardActivity` Intent with no `reward_card_id`, `ServiceCase` or `Notification`. NTP with no "id" returns a `BusinessPromotionDetailActivity` Intent with `received_from_push` set but no `GetPromotionRequest`. NTMSG with no "id" has `Notification` and `received_from_push` but no message. Because of `CLEAR_TASK`, starting any of these wipes the user's current task and lands on a screen with nothing to show.

The store-credit branch has one more problem. It reads "alert", "id", "vendor_id" and "store_id" up front, yet "id" only feeds `question_id`, and that extra is added only for NTSCQ. A plain NTSC payload with alert, vendor_id and store_id but no "id" therefore fails the "id" read. It returns a `StoreCreditDetailActivity` Intent with flags only, although it had everything it needed.

The fix has two parts. First, every branch reads all the keys it needs before it creates the Intent. A failed read then reaches the catch with `i` still null, and no branch can leak a partial Intent. In the store-credit branch, "id" is read only when the type is NTSCQ. I keep that test in a local boolean so the same condition decides both the read and the `question_id` extra. Second, the `JSONException` catch decides what a failure means. If `additionalData.has("type")` is false, the "type" read itself failed, and `i` stays null as today. The existing comment in the try still says so, and both callers already handle a null result. Otherwise a known type was missing one of its own keys, and the catch sets `i` to a `MainActivity` Intent with only `FLAG_ACTIVITY_NEW_TASK`, exactly like the branch for unknown types.

I considered returning null for the missing-key case as well. But the app's own push code, both in the messaging service and in the splash screen, treats null as "nothing to open", so a tap on a real notification would then do nothing visible. Falling back to the main screen matches how unknown types are already treated, and it keeps the existing task stack instead of clearing it for nothing. I also considered switching to `optString` with defaults. That would hide the missing data and still open the target screen with empty ids, which is the problem I am trying to remove.

`has("type")` is a sound test for whether the type read succeeded. `getString` throws only when the key is absent. A present value of any kind, including `JSONObject.NULL`, is turned into a string, so whenever `has` is true the first `getString("type")` in the try has already returned. The `NullPointerException` catch stays as it is. That is a separate path, and this fix is only about missing payload keys.

Nothing changes for complete payloads. The same extras go in with the same values, and only the order of reads before the Intent is built moves. The logged-out branch is also left as it is. Its comment already says that a missing "id" drops the `promotion_id` extra but still returns the `PreLoginActivity` Intent, and that screen works without it. The class header says each known code opens its own screen, so I extend it to mention the fallback to `MainActivity`. The comment in the store-credit branch described the partial-Intent behaviour, and I replace it with one that explains why "id" is read only for NTSCQ.

Here are two worked examples. The payload {"type":"NTCT"} for a logged-in user currently gives a `RewardCardActivity` Intent with `NEW_TASK | CLEAR_TASK` and no extras. Afterwards the "id" read throws before any Intent exists, "type" is present, and the result is a `MainActivity` Intent with only `NEW_TASK`. The payload {"type":"NTSC","alert":"a","vendor_id":"5","store_id":"7"} currently gives a `StoreCreditDetailActivity` Intent with flags and no extras. Afterwards it carries alert "a", store_id "7", vendor_id "5", ServiceCase "RewardCardForStoreCustomer" and Notification true, and no `question_id`.

Tests should pin down several cases. An NTCT, NTP, NTGC or NTMSG payload missing its required key should resolve to `MainActivity` without `CLEAR_TASK` and without the screen-specific extras. NTSC without "id" should open `StoreCreditDetailActivity` with its full extras. NTSCQ without "id" should fall back to `MainActivity`. A logged-in payload with no "type" should still return null. The existing complete-payload cases should keep producing identical Intents.

@@ -2,7 +2,9 @@
  * Chooses the Intent to open for a push notification payload. It first marks the notification
  * counter valid in GlobalState. If the stored user info parses to a user, it routes on the
  * payload's "type", ignoring case: each known code opens its own screen with extras from the
- * payload, and any other code opens MainActivity. If no user is stored, it opens PreLoginActivity
+ * payload, and any other code opens MainActivity. A known code whose payload lacks a key its
+ * screen needs opens MainActivity too, rather than its screen with extras missing. If no user is
+ * stored, it opens PreLoginActivity
  * instead. The caller gets null when a logged-in payload is null or has no "type".
  */
 package com.zaldalor.util;
@@ -44,35 +46,36 @@
                     // getString throws JSONException when "type" is absent; the catch below then
                     // leaves i null.
                     if (additionalData.getString("type").equalsIgnoreCase("NTP")) {
+                        // Each branch reads its keys before building the Intent, so a missing key
+                        // reaches the catch below with i still null.
+                        String vendorId = additionalData.getString("id");
                         i = new Intent(context, BusinessPromotionDetailActivity.class);
                         // NEW_TASK lets the Intent be started from a non-Activity context;
                         // CLEAR_TASK replaces whatever task stack already exists.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i.putExtra("received_from_push", true);
-                        String vendorId = additionalData.getString("id");
                         // The payload "id" goes in as the fourth constructor argument, with null
                         // in the third, next to the stored auth key and contact id.
                         PromotionRequest promotionRequest = new PromotionRequest(userInfo.getAuth_key(), userInfo.getContact_id(), null, vendorId);
                         i.putExtra("GetPromotionRequest", promotionRequest);
                     } else if (additionalData.getString("type").equalsIgnoreCase("NTCT")) {
+                        String cardId = additionalData.getString("id");
                         i = new Intent(context, RewardCardActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        String cardId = additionalData.getString("id");
                         i.putExtra("reward_card_id", cardId);
                         i.putExtra("ServiceCase", "RewardCard");
                         i.putExtra("Notification", true);
                     } else if (additionalData.getString("type").equalsIgnoreCase("NTSCQ") || additionalData.getString("type").equalsIgnoreCase("NTSC")) {
+                        // Only NTSCQ carries a question, so "id" is required for it alone.
+                        boolean isQuestion = additionalData.getString("type").equalsIgnoreCase("NTSCQ");
+                        String alertMessage = additionalData.getString("alert");
+                        String quesId = isQuestion ? additionalData.getString("id") : null;
+                        String vendor_id = additionalData.getString("vendor_id");
+                        String store_id = additionalData.getString("store_id");
                         i = new Intent(context, StoreCreditDetailActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // All four keys are read before any extra is added. If one is missing, the
-                        // Intent already built is returned with its flags but none of these
-                        // extras.
-                        String alertMessage = additionalData.getString("alert");
-                        String quesId = additionalData.getString("id");
-                        String vendor_id = additionalData.getString("vendor_id");
-                        String store_id = additionalData.getString("store_id");
                         i.putExtra("alert", alertMessage);
-                        if (additionalData.getString("type").equalsIgnoreCase("NTSCQ")) {
+                        if (isQuestion) {
                             i.putExtra("question_id", quesId);
                         }
                         i.putExtra("store_id", store_id);
@@ -82,22 +85,24 @@
                     } else if(additionalData.getString("type").equalsIgnoreCase("NTGC")){
                         // NTGC opens the reward card screen with the same ServiceCase as store
                         // credit, using vendor and store ids rather than a card id.
+                        String vendor_id = additionalData.getString("vendor_id");
+                        String store_id = additionalData.getString("store_id");
                         i = new Intent(context, RewardCardActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        String vendor_id = additionalData.getString("vendor_id");
-                        String store_id = additionalData.getString("store_id");
                         i.putExtra("store_id", store_id);
                         i.putExtra("vendor_id", vendor_id);
                         i.putExtra("ServiceCase", "RewardCardForStoreCustomer");
                         i.putExtra("Notification", true);
                     }else if(additionalData.getString("type").equalsIgnoreCase("NTMSG")){
                         Log.i("message",additionalData.toString());
+                        String notificationId = additionalData.getString("id");
+                        String message = additionalData.getString("alert");
                         i = new Intent(context, MessageActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i.putExtra("Notification", true);
                         i.putExtra("received_from_push", true);
-                        i.putExtra("notification_id", additionalData.getString("id"));
-                        i.putExtra("message", additionalData.getString("alert"));
+                        i.putExtra("notification_id", notificationId);
+                        i.putExtra("message", message);
                     }else {
                         // Unknown types open the main screen without CLEAR_TASK, so an existing
                         // task stack is kept.
@@ -108,6 +113,12 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A known type missing one of its own keys opens the main screen, as an
+                    // unknown type does; only a missing "type" leaves i null.
+                    if (additionalData.has("type")) {
+                        i = new Intent(context, MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                 }
             }
         } else {
